The tutorial list can only show every group and every tutorial at once. As the list grows, people have to expand groups one by one to find a topic. The adapter should be able to narrow the list to what matches some search text, ignoring case. A group whose title matches should appear with all its tutorials. Any other group should appear with only its matching tutorials, or not at all if none match. Clearing the search should bring back the full list, backed by the same live collections the screen passes in today, so nothing changes for screens that never search.

Right now the adapter is a thin view over two collections the caller owns. getGroupCount returns groupTitles.size(). getGroup reads groupTitles by position. getChildrenCount and getChild look up the title in groupItems and cast the result to List. Nothing sits between the adapter and those collections, so the expandable list always shows everything in them. The tutorial screen builds the adapter from requireActivity(), groupTitles and groupItems, and that is all it can show. There is no way to show a subset without building new collections and a new adapter.

The missing piece is a search over the adapter's own data: the group titles and the child titles under them. Narrowing is the adapter's job, because it decides which group sits at which position and how many children each one has. The four data methods are also the only places that read the collections by position, so they are where a filtered view has to apply.

I want a public method that takes the search text, trims it, and lower-cases it with the default locale. It then rebuilds a private snapshot of what stays visible and calls notifyDataSetChanged so the list redraws. The snapshot is a List of shown titles in groupTitles order and a HashMap from each shown title to the children it keeps. A group whose own title contains the text keeps its whole child list, and I keep the very List object from groupItems rather than a copy. A group whose title does not match keeps only the children whose titles contain the text, in a fresh ArrayList, and it is left out when that list ends up empty. Matching casts to String. That is the same assumption row already makes for setText, so it adds no new requirement. I do let a null title simply fail to match, so searching never throws on it.

The position methods then go through two small helpers. titles() returns groupTitles while the query is empty and the shown list otherwise. children(groupPosition) looks the title up in groupItems while the query is empty and in the shown map otherwise. getGroupCount, getChildrenCount, getGroup and getChild all use these helpers, so the view methods and row need no change.

One alternative would be to always snapshot, even when the query is empty, and build it in the constructor. I reject that. The adapter currently reads the caller's collections live, and the tutorial screen may well fill or change groupTitles after creating the adapter. A snapshot taken in the constructor would hide those later changes. It would also move the NullPointerException for a title missing from groupItems from getChildrenCount to construction time, or swallow it. Using the live collections whenever the query is empty keeps today's behaviour exactly, down to that exception. The snapshot exists only while a search is active, and calling the method again refreshes it.

Another option would be Android's Filterable with a Filter subclass. That brings background filtering and result objects that buy nothing for a list this small. A synchronous method that the screen calls from a text listener is simpler and stays inside what the file already uses.

Edge cases: a null query is treated as empty, and so is one of only spaces, because of the trim. A group that matches by title but has no entry in groupItems goes into the snapshot with a null child list. getChildrenCount then throws the same NullPointerException it throws today, so I keep the existing comment and widen it to say it applies in both modes. A non-matching group with no entry is skipped, because there are no children to test. Child ids stay positional and hasStableIds stays false. That matters more now, since positions shift with every search, and the list must not rely on ids.

Take groupTitles as ["Basics", "Loops"], with Basics mapped to ["Variables", "Operators"] and Loops to ["For loop", "While loop"]. Today getGroupCount is 2, and getChildrenCount(0) and getChildrenCount(1) are both 2. After searching for "LOOP", the query becomes "loop". "Basics" does not contain it and neither child does, so that group drops out. "Loops" lower-cases to "loops", which contains "loop", so it stays with both children. getGroupCount is 1, getGroup(0) is "Loops" and getChildrenCount(0) is 2.

With the same data, searching for "var" drops Loops. Basics stays through its child, so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Variables". Searching for "" afterwards empties the snapshot, and every method reads groupTitles and groupItems directly again, giving 2 groups with 2 children each.

Besides the new fields and methods, the header comment needs a sentence on searching and on the snapshot going stale until the next search. The imports need ArrayList and Locale. The public fields and the constructor stay as they are, so the tutorial screen compiles and behaves as before until it chooses to search.

A test should pin a few things. Before any search, the counts and items equal the raw collections. A title match keeps all children, and a child-only match keeps just the matching children, in their original order. Matching ignores case. A search with no hits gives a group count of 0. Clearing the search restores the full list, including entries added to groupTitles while a search was active.

@@ -4,6 +4,9 @@
  * method finds the child list by the group's title, so each title in groupTitles has to be a key
  * of groupItems. Group and child rows both go through row, which reuses a recycled view when the
  * list passes one in. The titles have to be Strings, because row casts them for setText.
+ * A search narrows the list to a snapshot of the matching groups and children; while the search
+ * text is empty the adapter reads groupTitles and groupItems directly, as it always did. The
+ * snapshot does not follow later changes to those collections until the next search.
  */
 package com.java.malik.javaprogramming;
 
@@ -14,8 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the tutorial groups: a row per group title, and under it a row per title in
@@ -26,6 +31,13 @@
     public final List groupTitles;
     public final HashMap groupItems;
 
+    /** The trimmed, lower-case search text; empty shows every group and child. */
+    private String query = "";
+    /** The groups left by the search, in groupTitles order; unused while query is empty. */
+    private final List<Object> shownTitles = new ArrayList<>();
+    /** The children each shown group keeps; unused while query is empty. */
+    private final HashMap<Object, List> shownItems = new HashMap<>();
+
     public EXPlistadapter(Context context, List groupTitles, HashMap groupItems) {
         this.context = context;
         this.groupTitles = groupTitles;
@@ -34,24 +46,24 @@
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return titles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in groupItems gives null here, and size then throws a
-        // NullPointerException.
-        return ((List) groupItems.get(groupTitles.get(groupPosition))).size();
+        // A title with no entry in groupItems gives null here, with or without a search, and size
+        // then throws a NullPointerException.
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return titles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) groupItems.get(groupTitles.get(groupPosition))).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,4 +107,54 @@
         textView.setText((String) title);
         return textView;
     }
+
+    /**
+     * Narrows the list to the groups whose title contains the query, with all their children, and
+     * to the other groups with at least one child title containing it, with only those children.
+     * Case is ignored; a null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownTitles.clear();
+        shownItems.clear();
+        if (!this.query.isEmpty()) {
+            for (Object title : groupTitles) {
+                List children = (List) groupItems.get(title);
+                if (matches(title)) {
+                    shownTitles.add(title);
+                    shownItems.put(title, children);
+                } else if (children != null) {
+                    List<Object> kept = new ArrayList<>();
+                    for (Object child : children) {
+                        if (matches(child)) {
+                            kept.add(child);
+                        }
+                    }
+                    if (!kept.isEmpty()) {
+                        shownTitles.add(title);
+                        shownItems.put(title, kept);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object title) {
+        return title != null && ((String) title).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The group titles in list order: all of them, or those left by the search. */
+    private List titles() {
+        return query.isEmpty() ? groupTitles : shownTitles;
+    }
+
+    /** The child titles shown under the group at the given position. */
+    private List children(int groupPosition) {
+        Object title = titles().get(groupPosition);
+        if (query.isEmpty()) {
+            return (List) groupItems.get(title);
+        }
+        return shownItems.get(title);
+    }
 }
